When a user's admin status changes while the job site list is open, only the add button follows. The rows keep showing or hiding their work order, edit and delete buttons until they happen to be bound again. A change made while the screen was paused is not noticed at all on return. The admin controls should always match the user's current permission.

Today canAddJobSites is computed in onCreateView and again in the content observer's onChange(selfChange, uri), which watches VtContract.User2.CONTENT_URI. The observer only updates addButton. Its own comment admits that the row buttons wait for the next bindView call on each row. So rows already on screen keep whatever visibility they had. A user who loses admin rights can still tap a visible delete button. Someone newly made admin sees the add button but no row actions until the list scrolls or reloads. There is a second gap. The observer is registered in onResume and unregistered in onPause, so user rows that change while the screen is paused never reach it. For sync state, refreshLoadingState already covers the same kind of gap on resume. Nothing does that for permissions.

I want one place that recomputes the permission, applies it to the add button, and asks the adapter to rebind when the value actually changes. Both the observer and onResume will call it. onResume runs after onCreateView, so addButton and adapter exist by then. The observer only fires between registration in onResume and removal in onPause, so it never sees a missing view. I could also restart loader 0 to force fresh rows. That would query the provider again just to flip three visibilities. notifyDataSetChanged on the CursorAdapter is enough. The ListView lays out again and calls bindView for the visible rows, and bindView already reads canAddJobSites for all three buttons.

I notify only when the new value differs from the old one. User data changes often during a full user sync, and most of those changes leave admin status the same. Rebinding every visible row on each of them would be wasted work. With a null cursor, which is the case before the loader finishes, the adapter has no rows and the notify is harmless. The comment on canAddJobSites has to mention the recheck on resume. The observer's remark about rows waiting for bindView is no longer true and goes away.

Two examples. First, an admin has the list open and their role is revoked during the next user sync. Before: canAddJobSites becomes false and the add button disappears, but every visible row still shows work order, edit and delete. After: allowed is false and differs from true, so the adapter is notified and the visible rows rebind with all three buttons gone. Second, a non-admin is granted admin while another activity is in front. Before: on return canAddJobSites is still false, so neither the add button nor any row action appears. After: onResume finds true, shows the add button and rebinds the rows with their buttons visible.

A test should stub UserPermissions to return true, then false. It should fire the observer and check that a bound row's delete button ends up GONE. A second case should flip the stub before onResume and check the add button's visibility after resuming.

@@ -71,8 +71,8 @@
     private JobSiteTable jobSiteStore;
     private UserPermissions permissionChecker;
     /**
-     * Recomputed in onCreateView and on every user data change; bindView reads it for each row's
-     * buttons.
+     * Recomputed in onCreateView, on resume and on every user data change; bindView reads it for
+     * each row's buttons.
      */
     private boolean canAddJobSites;
 
@@ -143,6 +143,10 @@
         // Watches user rows, not job sites, so that changes there recompute canAddJobSites; it is
         // removed again in onPause.
         contentResolver.registerContentObserver(VtContract.User2.CONTENT_URI, false, jobSiteObserver);
+
+        // User changes made while the screen was paused were missed by the observer, so admin
+        // permission is checked again on resume.
+        refreshPermissions();
 
         // Sync broadcasts sent while the screen was paused were missed, so the current state is
         // read from the sync manager on resume.
@@ -349,12 +353,25 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            canAddJobSites = permissionChecker.isAccountOrUserAdmin(getTimestamp());
-            // Only the add button changes here; row buttons pick up the new value the next time
-            // bindView runs for each row.
-            addButton.setVisibility(canAddJobSites ? View.VISIBLE : View.GONE);
+            refreshPermissions();
         }
     };
+
+    /**
+     * Recomputes canAddJobSites and applies it to the add button. When the value changes, the
+     * adapter is told its data changed so the visible rows are bound again and their buttons
+     * follow the new permission at once.
+     */
+    private void refreshPermissions() {
+        boolean allowed = permissionChecker.isAccountOrUserAdmin(getTimestamp());
+        boolean changed = allowed != canAddJobSites;
+        canAddJobSites = allowed;
+        addButton.setVisibility(canAddJobSites ? View.VISIBLE : View.GONE);
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     // Show a confirmation dialog to verify the user wants to delete the job site.
     private void confirmDelete(JobSite jobSite) {
